Clearing the spinner's editor text always puts back the builder's current value. Some spinners should instead fall back to a fixed value, such as zero or the minimum, when the user empties the field. Add an optional fallback value for empty text that stays within the builder's range. Existing callers that do not set it must behave exactly as they do now.

When the editor text is null or "", parseValue writes builder.currentValue back into the editor and returns it. Nothing is parsed in that case. Clearing the field is therefore just an undo to whatever was showing before. For many inputs that is sensible. For others the natural meaning of "nothing typed" is a specific number, like zero or the bottom of the range, and this converter offers no way to say that.

I want to keep the one place that decides what empty text means, and let it be configured. The converter is built by IntSpinnerBuilder with three arguments. I leave that constructor as it is and have it delegate to a new four-argument constructor that also takes an Integer emptyValue. The three-argument form passes null, and null means "keep today's behaviour". So the existing call in IntSpinnerBuilder compiles unchanged and gets the same result. I prefer a nullable Integer over a boolean plus an int because one field then carries both whether the option is on and its value. I also don't want to reach into IntSpinnerBuilder to add a setting there, because its internals are probably shared with other converters.

In the empty branch, when emptyValue is set, I clamp it into the range with Math.max(builder.minimum, Math.min(builder.maximum, emptyValue)). I store the result in both builder.currentValue and builder.lastValid, then fall through to the existing setText and return. Updating lastValid matters. The non-empty branch reads lastValid to produce its result, so a later bad entry should fall back to the new value, not to the old one. Clamping keeps the same promise the non-empty branch keeps, where an out-of-range lastValid is forced to minimum or maximum.

Take a range of 0 to 10 with currentValue 7. Clearing the editor today shows and returns 7. With emptyValue 0 it shows "0", returns 0, and lastValid becomes 0. With emptyValue 15 the result is 10, and with emptyValue -3 it is 0. Built through the three-argument constructor, the result stays 7, exactly as now. Whitespace-only text is still not treated as empty, because the condition stays s==null or s.equals(""). I leave that alone so as not to change anything unasked.

The comment above the empty branch now claims that the current value is always restored, so I reword it to mention the optional fallback. A test should pin down four things. With no fallback, clearing still returns the current value. A fallback inside the range is returned and written to the editor. A fallback outside the range is clamped to the nearer bound. After clearing, an invalid entry falls back to the new value through lastValid.

@@ -12,23 +12,44 @@
     private StringConverter converter;
     private IntSpinnerBuilder builder;
     private Spinner spinner;
+    private Integer emptyValue;
     
     SpinnerIntegerConverter(IntSpinnerBuilder builder,
                             Spinner spinner,
                             StringConverter converter)
     {
+        this(builder,spinner,converter,null);
+    }
+
+    /*
+        emptyValue, when not null, is the value the spinner falls back to when
+        the editor text is cleared; it is kept within the builder's range.
+    */
+    SpinnerIntegerConverter(IntSpinnerBuilder builder,
+                            Spinner spinner,
+                            StringConverter converter,
+                            Integer emptyValue)
+    {
         super();
         this.builder=builder;
         this.spinner=spinner;
         this.converter=converter;
+        this.emptyValue=emptyValue;
     }
 
     private Integer parseValue(String s)
     {
         // Empty editor text restores the editor to the builder's current value instead of parsing
-        // it.
+        // it, or to the configured empty value (clamped to the range) when one is set.
         if ((s==null) || (s.equals("")))
         {
+            if (this.emptyValue!=null)
+            {
+                int value=Math.max(this.builder.minimum,
+                                   Math.min(this.builder.maximum,this.emptyValue));
+                this.builder.currentValue=value;
+                this.builder.lastValid=value;
+            }
             this.spinner.getEditor().setText(String.valueOf(this.builder.currentValue));
             return this.builder.currentValue;
         }
